If the stored detection history cannot be parsed, for example because its JSON is truncated, reading, saving and deleting all throw. A new detection is then lost because old data is damaged. Unreadable history should count as empty, with a warning in the log, so that new detections are still recorded, even though saving one replaces the damaged text. Readable history must behave as it does today.

saveDetection, getHistory and deleteEntry each read the string under KEY_HISTORY and pass it straight to gson.fromJson. The "[]" default only covers a key that is absent. If a string is present but is not a valid array of HistoryEntry, Gson throws JsonSyntaxException and none of the three methods catches it. Blank text or the JSON literal null is a second case: fromJson then returns null, although all three methods treat the result as a non-null list.

The save path matters most. AccidentDetectionService calls saveDetection when it records a detection and when it records a sent SMS, so an exception there loses the new record and probably disturbs the service as well. HistoryViewModel also loads its list through getHistory, so the history screen probably fails on the same text. Once the text is damaged, every later call to these three methods fails in the same way until clearAll writes "[]", because parsing comes before anything else these methods do with the list.

I want one private function, parseHistory, that takes the JSON and always returns a mutable list. Catching the exception separately in each method would repeat the same decision three times and let the copies drift apart. I catch JsonParseException, the parent of JsonSyntaxException, rather than Exception, so that unrelated programming errors still surface. The null result gets the same empty list through the elvis operator. A parse failure also writes a warning with the exception to the log, because otherwise a damaged history would look exactly like one that has never been used. The null case stays silent, since no exception exists there and no entries are lost.

Take the stored text [{"timestamp":17, cut off in the middle of an object. Today getHistory throws JsonSyntaxException for it; with parseHistory it logs the warning and returns an empty list. saveDetection gets an empty list for the same text and goes on to build its entry, so the new detection should end up as the only element. For deleteEntry with index 0, the check index in list.indices is false on an empty list, so the removal is skipped instead of the call throwing. A stored "[]" gives an empty list both before and after, and a well-formed array still goes through the same Gson call.

The cost is that a save after damage overwrites the unreadable text. I accept that, because these methods have no way to recover entries from it, and keeping the new detection is worth more. Reading alone writes nothing back. Tests should put truncated JSON under the key and check that getHistory is empty, that a following saveDetection leaves exactly one entry, and that deleteEntry does not throw. One more case should store the text null, and another should confirm that a valid list keeps its entries and their order.

@@ -1,10 +1,12 @@
 package com.lormetor.Pesca3D
 
 import android.content.Context
+import android.util.Log
 
 import androidx.core.content.edit
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 // Objeto singleton para gestionar el almacenamiento del historial de detecciones
@@ -34,11 +36,8 @@
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // Recuperamos la lista actual de historial como JSON
         val json = prefs.getString(KEY_HISTORY, "[]")
-        // A mutable list type is requested so the new entry can be inserted at position 0 without
-        // copying.
-        val type = object : TypeToken<MutableList<HistoryEntry>>() {}.type
-        // Deserializamos a MutableList<HistoryEntry>
-        val list: MutableList<HistoryEntry> = gson.fromJson(json, type)
+        // Un historial ilegible cuenta como vacío, para que la nueva detección no se pierda
+        val list = parseHistory(json)
 
         // Creamos la nueva entrada y la añadimos al inicio de la lista
         val entry = HistoryEntry(
@@ -65,9 +64,21 @@
         // read yields an empty list.
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val json = prefs.getString(KEY_HISTORY, "[]")
-        val type = object : TypeToken<List<HistoryEntry>>() {}.type
         // Deserializa y devuelve la lista de HistoryEntry
-        return gson.fromJson(json, type)
+        return parseHistory(json)
+    }
+
+    // Deserializa el historial; si el JSON no se puede interpretar, devuelve una lista vacía
+    private fun parseHistory(json: String?): MutableList<HistoryEntry> {
+        // A mutable list type is requested so callers can insert or remove entries without copying.
+        val type = object : TypeToken<MutableList<HistoryEntry>>() {}.type
+        return try {
+            // Gson returns null for blank text and for the JSON literal null.
+            gson.fromJson<MutableList<HistoryEntry>?>(json, type) ?: mutableListOf()
+        } catch (e: JsonParseException) {
+            Log.w("HistoryManager", "Historial guardado ilegible; se trata como vacío", e)
+            mutableListOf()
+        }
     }
 
     // Elimina un elemento específico del historial
@@ -76,8 +87,7 @@
         val json = prefs.getString(KEY_HISTORY, "[]")
         // The list is read, changed and written back with no lock, so two calls racing on the same
         // key can lose one update.
-        val type = object : TypeToken<MutableList<HistoryEntry>>() {}.type
-        val list: MutableList<HistoryEntry> = gson.fromJson(json, type)
+        val list = parseHistory(json)
 
         // Si el índice es válido, lo eliminamos de la lista
         if (index in list.indices) {
